When a user taps or swipes away a Meizu notification, the receiver only writes the title, content and self-defined string to the log. The app never learns of it, so it cannot open the right screen from the custom content or count dismissals.

Let the app register to be told when a Meizu notification is clicked or deleted, and hand it the same title, content and self-defined string the SDK supplies, along with the context. Registering should be optional and reversible. An app that does not register must see exactly what it sees today.

onNotificationClicked and onNotificationDeleted both receive everything an app would want to act on: a context, the title, the content and selfDefineContentString. Both pass the three strings to DebugLogger.i and return. The comment above the click callback says so outright: no listener method is called for a clicked Meizu notification. The self-defined string is the part a server fills in so the app can route the tap, and it ends its life in a log line.

The header comment describes two callbacks that do reach the app, the push ID and the notification builder, and both travel as messages through a static handler that exists only after init has run. Following that route would be the obvious move, but each message seems to carry one object and a MSG_ constant. A click has four values, so I would need a carrier type, two more constants and new cases in PushHandler, and probably new methods on whatever listener interface the app implements. That last step would break existing implementers unless the methods had default bodies. It is a lot of surface for a Meizu-only event.

I prefer a small nested interface, NotificationActionListener, with onClicked and onDeleted, and a static setter on the receiver. It has to be static because the system creates the receiver instance from the manifest, so the app never holds one to configure. The parameters keep the order and names of the SDK callbacks, which makes the link between the two plain. The two events share one interface because both are answers by the user to the same notification. Arrival is a different matter, since nobody has acted yet, and I leave it as it is.

Take a tap on a notification with title Sale, content Ends today and self-defined string {"id":7}. Under the present lines the only result is the log text "onNotificationClicked title Salecontent Ends today selfDefineContentString {"id":7}". With a listener set, that same text is logged first, and then onClicked receives the context, Sale, Ends today and {"id":7}. Swiping the same notification away logs the onNotificationDeleted text and then calls onDeleted with the same values. With no listener set, the log line is again all that happens. I leave the missing space after the title alone, since the log text is not what this is about.

Timing matters more than usual here. A tap can start the process from nothing, in which case Application.onCreate runs before the receiver is called, while no activity has been created yet. A listener set in an activity would miss that first tap, so the setter's comment tells the app to register from Application.onCreate. Because the call does not go through the handler, it does not depend on init having run, and the header should state that init is needed only for the other two callbacks.

The listener may be set or cleared on one thread while the SDK delivers on another, so the field is volatile and each callback reads it once into a local before testing it. Without that, a clear between the test and the call could end in a NullPointerException. The listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, but I would rather document the direct call than promise a thread. Passing null clears the listener, which also drops the static reference to whatever the app handed in.

The strings are passed on untouched, including a null or empty selfDefineContentString, since only the app knows whether a missing custom value matters. Whether the SDK also opens a page by itself on a tap depends on how the push was configured. That should be checked on a device, so that an app does not navigate twice.

A test should set a recording listener, call both callbacks on a receiver and check that each reaches only its own method, once, with all four arguments in order. It should then set null, call both again and check that nothing further is recorded and nothing is thrown. Clearing the listener after each test matters, because the field outlives the receiver instance.

@@ -1,10 +1,11 @@
 /*
- * Receives Meizu push SDK callbacks, of which only two reach the app. A registration status with a
+ * Receives Meizu push SDK callbacks, of which four can reach the app. A registration status with a
  * push ID forwards that ID as MSG_MEIZU_TOKEN, which PushHandler tags as ZoroConfig.MEIZU.
  * onUpdateNotificationBuilder hands the SDK's notification builder to onMeizuNotificationBuilder.
+ * A clicked or deleted notification goes to the NotificationActionListener, if one is set.
  * Every other callback only logs, through Logger or the SDK's DebugLogger, and keeps no state.
- * Messages go through ZoroPush's static handler, so init must have run before the SDK delivers
- * these callbacks.
+ * The first two go through ZoroPush's static handler, so init must have run before the SDK delivers
+ * them. The NotificationActionListener is called directly and does not depend on init.
  */
 package com.zalnera.android.push;
 
@@ -25,6 +26,28 @@
 
 public class ZoroMeizuReceiver extends MzPushMessageReceiver {
     private final static String LOG_TAG = "ZoroMeizuReceiver";
+
+    private static volatile NotificationActionListener notificationActionListener;
+
+    /**
+     * Told what the user did with a Meizu notification. The values are those the SDK supplies,
+     * unchanged, and the calls are made directly from the SDK's callback.
+     */
+    public interface NotificationActionListener {
+        void onClicked(Context context, String title, String content, String selfDefineContentString);
+
+        void onDeleted(Context context, String title, String content, String selfDefineContentString);
+    }
+
+    /**
+     * Sets the listener for clicked and deleted notifications, replacing any earlier one; null
+     * clears it. Call this from Application.onCreate, because a click can start the process before
+     * any activity exists.
+     */
+    public static void setNotificationActionListener(NotificationActionListener listener) {
+        notificationActionListener = listener;
+    }
+
     /**
      * Deprecated callback kept for the base class; the token is taken from onRegisterStatus
      * instead, so the push ID here is only logged.
@@ -105,7 +128,7 @@
     }
 
     /**
-     * Logs only; this receiver calls no listener method for a clicked Meizu notification.
+     * Logs the click, then passes it to the NotificationActionListener if one is set.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String content, String
@@ -113,6 +136,10 @@
         //自定义通知栏发送自定义通知栏消息时的点击事件回调
         DebugLogger.i(LOG_TAG, "onNotificationClicked " + "title " + title + "content " + content + " selfDefineContentString "
                 + selfDefineContentString);
+        NotificationActionListener listener = notificationActionListener;
+        if (listener != null) {
+            listener.onClicked(context, title, content, selfDefineContentString);
+        }
     }
 
     @Override
@@ -121,6 +148,10 @@
         //自定义通知栏发送自定义消息时的删除事件回调
         DebugLogger.i(LOG_TAG, "onNotificationDeleted " + "title " + title + "content " + content + " selfDefineContentString "
                 + selfDefineContentString);
+        NotificationActionListener listener = notificationActionListener;
+        if (listener != null) {
+            listener.onDeleted(context, title, content, selfDefineContentString);
+        }
     }
 
     /**
